When a file download fails after a download URL was obtained, the failure goes straight to the caller. The URL is never requested again, even though it may have expired, for example during a long pause. The task should get a fresh URL once and try again before reporting the failure.

Today a failure from the FileDownloadTask reaches innerListener.onFailed. That method logs it and passes the message to callback.onFail, and nothing else happens. The only retry logic is in fetchUrl. It covers failures to obtain the URL, up to MAX_RETRY_TIME retries. Once a URL exists, the task keeps it for good. resume() simply calls task.start() again on the same FileDownloadTask. If that URL is a signed link, which is likely for cloud storage, a download resumed after a long pause is probably built on a stale link. It then fails with no chance of recovery.

I want to reuse the existing path rather than add a second download mechanism. In onFailed I drop the failed task and call fetchUrl(). fetchUrl already respects isPaused and isCancelled. Its onSuccess creates a new FileDownloadTask with the same directory and filename and starts it unless paused. Its onFail has its own retry budget and ends with "下载失败". I keep a separate counter, downloadRetryTime, with its own limit of one. I don't reuse retryTime because onSuccess resets that counter to 0, so a failing download could loop forever. A single fresh URL is enough for the expiry case, and it keeps a truly broken download from churning.

Edge cases:
- If the task is cancelled, onFailed reports as before and requests nothing.
- If the task is paused when the failure arrives, fetchUrl does nothing and task stays null. resume() then sees no task and no fetch in progress, so it calls fetchUrl itself. That is the right recovery.
- The counter is never reset, so each TencentFileDownloadTask gets exactly one refresh.
- Whether the new FileDownloadTask resumes or overwrites the partial file probably depends on that class, and I still have to check it.

A test should pin down three things. The first download failure causes exactly one new URL request and no onFail. A second download failure calls onFail with its message. A failure after cancel calls onFail with no new request.

Example: the first download fails with "timeout". Today the caller gets onFail("timeout") at once. With the new code, a new URL is requested and a new download starts. If that download also fails with "timeout", the caller gets onFail("timeout") once. If it succeeds, the caller sees COMPLETED and onSuccess, and no failure.

@@ -56,6 +56,13 @@
     private int retryTime = 0; //重试次数
 
     /**
+     * A failed download requests a fresh URL this many times before the failure is reported,
+     * since a URL kept across a pause may have expired.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_TIME = 1;
+    private int downloadRetryTime = 0;
+
+    /**
      * Passes FileDownloadTask events to the callback; pause and cancel are only logged, because
      * pause() already sends PAUSED and cancel sends no state.
      */
@@ -93,6 +100,13 @@
         @Override
         public void onFailed(String e) {
             Log.i(TAG, "onFailed: " + e);
+            // Retried with a new URL first; a pause leaves task null so resume fetches again.
+            if (!isCancelled && downloadRetryTime < MAX_DOWNLOAD_RETRY_TIME) {
+                downloadRetryTime++;
+                task = null;
+                fetchUrl();
+                return;
+            }
             if (callback != null) {
                 callback.onFail(e);
             }
